The dialog offers up to thirty-five checkboxes, and the only commands it answers are confirm and cancel. Anyone who wants nearly everything on, nearly everything off, or the starting choice back has to click box by box, or cancel and open the dialog again. Please let the page send selectAll, clearAll, invert and reset. Each should act at once on the boxes shown, with reset restoring the values the dialog opened with. The dialog stays open, and flags whose boxes are not shown for the beId must keep their values, because confirm returns those as well.

The dialog knows two commands. In actionPerformed, confirm closes with OK and a map, cancel closes with CANCEL and null, and any other command falls through the chain without effect. That is harmless, but it means the bean offers no help with the one thing the dialog is for, which is setting a long row of independent booleans. With five fixed flags and thirty AI flags, turning everything off can take thirty-five clicks.

The cause is plain: nothing in the bean treats the flags as a group. Each has its own field and its own pair of accessors, and the opening values are written straight into those fields. Once the user has clicked a box, the bean no longer holds what the opener sent for it, so even a simple return to the starting choice has nothing to work from.

The delicate part is the hidden boxes. The loop over the visibility map renders chkAI plus the code when the entry is true and hides it otherwise, yet confirm returns all thirty-five keys. A naive clear that sets every field to false would therefore wipe flags the user never sees, and the opener would receive a change nobody asked for. Whatever I build has to know which flags are on screen, and has to leave the rest exactly as they are.

So I want one piece of state that answers two questions: is this flag shown, and what was it when the dialog opened. A map called openedFlags does both. Its keys are the shown flags and its values are the opening values. A separate set of visible codes next to a separate snapshot would also work, but the two would always be filled together, and I see no gain in keeping them in step by hand.

Filling it belongs in initialized. The five fixed flags are always counted as shown, so they go in unconditionally, right after the last AI parameter has been read. An AI flag goes in at the point where its checkbox is switched on, in the branch that also raises counter. That keeps the bulk commands and the dialog height based on the same decision. I convert the parameter with ConvertLib.toBoolean, just as the setters' arguments are converted, so the remembered value and the initial field value come from the same expression.

I considered having reset read the opener's parameter again when the command arrives. It would save storing the values, but it relies on the controller still answering getParam on a later request, which probably holds but is not something this class depends on today. A small snapshot taken at opening avoids the question. It is a HashMap of strings and booleans, so it also sits comfortably in a view-scoped bean that declares a serialVersionUID.

For applying a command I prefer a single list of the thirty-five flags over one list per command. Four separate methods would repeat every name four times, and a slip in any one of them would be hard to spot. Instead changeShownFlags passes each flag's key and current value to bulkValue and hands the result to the setter, and all the rules live in bulkValue. Reflection would shorten the list, but this bean spells out its properties, and a mistyped accessor is better caught by the compiler than at run time.

The order inside bulkValue matters. The first check is whether the flag is in openedFlags; if it is not, the current value comes straight back whatever the command is. Only then do the commands differ: selectAll gives true, clearAll gives false, invert negates the current value, and reset gives the remembered one. A final return of the current value means an unexpected command changes nothing even if the method were reached with one.

Take a dialog opened with cus true, ven false, AI1 true and AI2 true, where the visibility map has true for 1 and false for 2. If the page sends clearAll under the present code, it matches neither confirm nor cancel, so all four values stay put. Under the new code cus, ven and AI1 become false, while AI2 has no entry in openedFlags and stays true. A confirm after that returns AI2 as true, the value the opener sent.

Continue from there with reset: cus goes back to true, ven to false and AI1 to true, because those are the values kept at opening, and AI2 is again untouched. If the user sends invert straight after opening instead, cus becomes false, ven becomes true, AI1 becomes false and AI2 remains true. Sending invert twice gives the starting state back, but that cannot show whether a flag is wired to the wrong key.

An AI code that is missing from the visibility map altogether deserves a decision. The loop never visits it, so its checkbox keeps whatever rendering it already has and the bean cannot tell whether it is on screen. I treat such a flag as not shown, so the bulk commands leave it alone. The cost is that a box visible for that reason has to be clicked by hand; the opposite choice could silently alter a flag the user cannot see, which is worse. A code above thirty would get an entry that no setter ever asks for, which does no harm.

The existing commands keep their behaviour. The new branch comes after cancel in the same chain, so confirm and cancel are tested first as they are now, and any command outside the six still does nothing. The bulk branch closes nothing, so the user can send selectAll, untick two boxes and then confirm. The accessors keep their names and signatures, which matters because the page probably binds to them directly.

Two things depend on the page. It needs controls that send these command names, and it has to redraw the checkboxes after the action so that the new values appear. I also expect the submitted ticks to be in the fields before actionPerformed runs, since confirm already depends on that, and invert needs it for the same reason. Both points are worth checking when the controls are placed.

A test should open the bean with a mixed set of parameters and a visibility map containing both true and false entries, then send each command and compare all thirty-five flags. The essential assertions are that a hidden flag that is true survives clearAll, that a hidden flag that is false survives selectAll, and that reset restores the opening values after several changes. Giving each flag a distinct turn as the only true one would catch a key paired with the wrong accessor, which is the likeliest mistake in a list this long.

@@ -4,7 +4,8 @@
  * hides the AI checkboxes that MacBeanUtil reports as not visible for the beId, and sizes the
  * dialog from how many checkboxes remain. On confirm the same thirty-five keys go back into a map
  * returned with OK, so the opener reads results under the names it passed in; cancel returns
- * nothing.
+ * nothing. While the dialog is open, selectAll, clearAll, invert and reset change all shown flags
+ * at once; flags whose checkboxes are hidden are never touched by them.
  */
 package com.zaldator.erp.ac.bean.view.dialog;
 
@@ -48,6 +49,11 @@
      * initialized runs.
      */
     private int height = 200;
+    /**
+     * Opening value of every flag whose checkbox is shown, under the same key as its parameter. A
+     * flag without an entry here is not known to be on screen, so the bulk commands leave it alone.
+     */
+    private final Map<String, Boolean> openedFlags = new HashMap<>();
 
     public DialogController getController() {
         return (DialogController) controller;
@@ -97,6 +103,14 @@
         setAi29(ConvertLib.toBoolean(getController().getParam("AI29")));
         setAi30(ConvertLib.toBoolean(getController().getParam("AI30")));
 
+        // The fixed checkboxes are always shown; AI flags are remembered below, once it is known
+        // that their checkbox is visible.
+        rememberFlag("cus");
+        rememberFlag("ven");
+        rememberFlag("pro");
+        rememberFlag("staff");
+        rememberFlag("cndept");
+
         // The map is keyed by AI code, and each entry shows or hides the checkbox whose id is
         // chkAI followed by that code. AI codes absent from the map are left with their existing
         // rendering and are not counted.
@@ -112,6 +126,8 @@
             // A false entry hides its checkbox and adds nothing to the height.
             if(show) {
                 WebUtil.setRendered(true, "chkAI" + aiCode);
+                // Only shown AI flags may be changed by the bulk commands.
+                rememberFlag("AI" + aiCode);
                 counter++;
             }
             else {
@@ -139,7 +155,8 @@
     }
 
     /**
-     * Commands other than confirm and cancel leave the dialog open.
+     * Commands other than confirm and cancel leave the dialog open. Of those, selectAll, clearAll,
+     * invert and reset change the shown flags; anything else is ignored.
      */
     @Override
     public void actionPerformed(ViewActionEvent vae) {
@@ -192,7 +209,84 @@
 
         } else if ("cancel".equals(actionCommand)) {
             ((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
-        }
+        } else if ("selectAll".equals(actionCommand) || "clearAll".equals(actionCommand)
+            || "invert".equals(actionCommand) || "reset".equals(actionCommand)) {
+            // The user still has to confirm, so the dialog is not closed here.
+            changeShownFlags(actionCommand);
+        }
+    }
+
+    /**
+     * Marks the flag as shown and keeps the value the opener passed for it, so that reset can
+     * return to it.
+     */
+    private void rememberFlag(String flag) {
+        openedFlags.put(flag, ConvertLib.toBoolean(getController().getParam(flag)));
+    }
+
+    /**
+     * Runs one bulk command over all flags. bulkValue decides the outcome for each flag and gives
+     * the current value back for those that are not shown.
+     */
+    private void changeShownFlags(String actionCommand) {
+        setCus(bulkValue(actionCommand, "cus", isCus()));
+        setVen(bulkValue(actionCommand, "ven", isVen()));
+        setPro(bulkValue(actionCommand, "pro", isPro()));
+        setStaff(bulkValue(actionCommand, "staff", isStaff()));
+        setCndept(bulkValue(actionCommand, "cndept", isCndept()));
+        setAi1(bulkValue(actionCommand, "AI1", isAi1()));
+        setAi2(bulkValue(actionCommand, "AI2", isAi2()));
+        setAi3(bulkValue(actionCommand, "AI3", isAi3()));
+        setAi4(bulkValue(actionCommand, "AI4", isAi4()));
+        setAi5(bulkValue(actionCommand, "AI5", isAi5()));
+        setAi6(bulkValue(actionCommand, "AI6", isAi6()));
+        setAi7(bulkValue(actionCommand, "AI7", isAi7()));
+        setAi8(bulkValue(actionCommand, "AI8", isAi8()));
+        setAi9(bulkValue(actionCommand, "AI9", isAi9()));
+        setAi10(bulkValue(actionCommand, "AI10", isAi10()));
+        setAi11(bulkValue(actionCommand, "AI11", isAi11()));
+        setAi12(bulkValue(actionCommand, "AI12", isAi12()));
+        setAi13(bulkValue(actionCommand, "AI13", isAi13()));
+        setAi14(bulkValue(actionCommand, "AI14", isAi14()));
+        setAi15(bulkValue(actionCommand, "AI15", isAi15()));
+        setAi16(bulkValue(actionCommand, "AI16", isAi16()));
+        setAi17(bulkValue(actionCommand, "AI17", isAi17()));
+        setAi18(bulkValue(actionCommand, "AI18", isAi18()));
+        setAi19(bulkValue(actionCommand, "AI19", isAi19()));
+        setAi20(bulkValue(actionCommand, "AI20", isAi20()));
+        setAi21(bulkValue(actionCommand, "AI21", isAi21()));
+        setAi22(bulkValue(actionCommand, "AI22", isAi22()));
+        setAi23(bulkValue(actionCommand, "AI23", isAi23()));
+        setAi24(bulkValue(actionCommand, "AI24", isAi24()));
+        setAi25(bulkValue(actionCommand, "AI25", isAi25()));
+        setAi26(bulkValue(actionCommand, "AI26", isAi26()));
+        setAi27(bulkValue(actionCommand, "AI27", isAi27()));
+        setAi28(bulkValue(actionCommand, "AI28", isAi28()));
+        setAi29(bulkValue(actionCommand, "AI29", isAi29()));
+        setAi30(bulkValue(actionCommand, "AI30", isAi30()));
+    }
+
+    /**
+     * Returns the value a flag has after the bulk command.
+     */
+    private boolean bulkValue(String actionCommand, String flag, boolean current) {
+        // confirm also returns the flags that are not shown, so they must not change unseen.
+        if (!openedFlags.containsKey(flag)) {
+            return current;
+        }
+        if ("selectAll".equals(actionCommand)) {
+            return true;
+        }
+        if ("clearAll".equals(actionCommand)) {
+            return false;
+        }
+        if ("invert".equals(actionCommand)) {
+            return !current;
+        }
+        if ("reset".equals(actionCommand)) {
+            return openedFlags.get(flag);
+        }
+        return current;
     }
 
     /**
